The low-memory screen copies the "Recent Apps" and "Memory Cleaner" instructions into styled text and looks up where those phrases sit, but nothing is ever highlighted. Users should see both phrases in bold so the steps they need to find stand out.

In onCreate, each of the two instruction blocks reads the view's text and wraps it in a SpannableString. It then calls text.indexOf with the phrase ("Recent Apps" or "Memory Cleaner") and throws the result away. The same text goes back into the view. The lookup looks like the start of a highlight that was never finished, so the on-screen text is unchanged. A user scanning the instructions gets no hint which words name the screen or tool they need to open.

The smallest useful fix is to keep the index and apply a bold StyleSpan across the phrase, from the found position to that position plus the phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE. This stays inside the existing try blocks and the existing SpannableString, so failures are still logged through AppLogger as before. I could pull the two blocks into a shared helper, but they are short and sit next to each other. Keeping the inline shape matches how the file is written now and keeps the change local. Bold through Typeface.BOLD needs no new resources and works on every API level the activity already handles. The imports for Typeface, Spanned and StyleSpan have to come along.

The main edge case is a phrase that is not in the text. That can happen with a translated string or a reworded layout. indexOf then returns -1, and a span starting at -1 would throw. So the span is applied only when the index is zero or more. Without a match the view gets back exactly what it had, which is today's behaviour. The match is case-sensitive and finds only the first occurrence, which is enough for a single instruction line. Because the SpannableString is built from getText(), any spans already in the layout text are kept.

For example, if recentAppsText reads "Open Recent Apps and swipe away unused apps", indexOf gives 5. Today nothing happens with that 5. After the fix, characters 5 to 16 are bold. If memoryCleanerText has no "Memory Cleaner", both versions show the text unchanged. A UI test should check that a StyleSpan covers exactly the phrase range, and that a missing phrase leaves no span and does not crash.

@@ -7,10 +7,13 @@
 package in.weldalix.vitunes.view.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -95,7 +98,11 @@
             try {
                 String text = binding.recentAppsText.getText().toString();
                 SpannableString ss = new SpannableString(binding.recentAppsText.getText());
-                text.indexOf("Recent Apps");
+                int start = text.indexOf("Recent Apps");
+                if (start >= 0) {
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + "Recent Apps".length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 binding.recentAppsText.setText(ss);
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
@@ -104,7 +111,11 @@
             try {
                 String text = binding.memoryCleanerText.getText().toString();
                 SpannableString ss = new SpannableString(binding.memoryCleanerText.getText());
-                text.indexOf("Memory Cleaner");
+                int start = text.indexOf("Memory Cleaner");
+                if (start >= 0) {
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + "Memory Cleaner".length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 binding.memoryCleanerText.setText(ss);
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
